Rotating a line piece is a two-step affair: first ask whether the turn fits, then perform it. Nothing stops the second step from running on its own. Calling rotate before any check, or after a check that said no, currently does one of two things. It either crashes with a bare null-pointer error, or it quietly moves the tiles into cells that were just judged out of bounds or taken by another piece. The rotation state setter also accepts any number.

Misuse should fail at once, before any tile moves. The error should say which tile was refused and why, and out-of-range rotation states should be rejected.

The line piece splits a rotation across two calls. isValid copies the current tile positions into the inherited cells buffer. It then turns each non-pivot tile around the pivot, shifts the whole set back inside the board when a tile would leave it, and reports whether every resulting cell is in bounds and free. rotate trusts that buffer completely. For each tile it calls reset with cells[i][0] and cells[i][1], blanks the old grid cell with an empty Tile, calls lockToBoard, and advances the pivot, the flags and the rotation state. The comment at the top of rotate admits the contract: it needs a preceding isValid that returned true, cells is null before the first call, and cells is stale after a false result. Nothing in the code enforces this.

Take the first misuse: a piece is built and rotate is called straight away. cells has never been assigned. The comment says it is null, so the first reset argument, cells[0][0], throws a NullPointerException. Nothing moves, because the argument is evaluated before reset runs. The error itself tells the caller nothing about the missing check, though.

The second misuse is worse. Suppose isValid returned false because a cell was held by another piece or fell outside the board. The buffer still holds those rejected positions; the final comment in isValid says so. A rotate made anyway resets every tile onto them and blanks the old cells. It then calls lockToBoard, which may write outside the grid or over a cell that belongs to another piece. A spawn trace shows the scale of this. The pivot, tile 2, sits at (1, 7). isValid computes (0, 7), (1, 7), (2, 7) and (3, 7). If another piece owns (3, 7), isValid returns false. A rotate anyway still puts tile 3 at (3, 7) and turns state 0 into state 1 with pivot 1 and reversed set, so the piece's bookkeeping now says the turn happened.

The fix I want lives inside this file: rotate refuses to run unless the last isValid accepted the turn. I keep one private string, rejection, that holds the reason the last check failed, or null when it passed. rotate checks it first, before touching any tile, and throws an IllegalStateException. The message names the rotation state it was asked to leave and carries the reason. A refused rotate therefore leaves tiles, grid and state exactly as they were.

A plain boolean would also stop the bad rotate, but it would give no better message than "not validated". The whole point here is that the check already knows which tile failed and how. It knows whether the col left 0..getRows() - 1, the row left 0..getCols() - 1, or the grid cell has another owner. It simply throws that knowledge away by returning false. So each of the three return-false branches now records a sentence before returning. A small private helper, describeCell, builds the common start, "tile i would move to (col, row)", from the cells entry. The branches then append whose col or whose row is outside which range, or which class holds the cell. For the occupied case I name the owner's simple class name. The only standard call that needs is getClass().getSimpleName(), and getOwner() is already called on that grid cell in the same expression.

Rejection has to start in a state that blocks rotate. The field is initialised to a constant message saying isValid has not been called since the piece spawned. spawn sets it back to that constant, because spawn puts four fresh tiles at col 1, rows 5 to 8, and any buffer from before is meaningless for them. Field initialisers run after the Tetromino constructor and before the spawn call in the LinePiece constructor, so both paths agree.

isValid sets rejection to a "did not finish" note on entry, before it clears the offsets. If anything in the long shifting section throws, a later rotate still refuses instead of using a half-built buffer. Only the final path, where all four cells are in bounds and free or owned by this piece, sets it to null just before return true. The return value of isValid does not change for any input. Only the stored reason is new.

One thing I deliberately do not do is clear the acceptance after rotate runs. A test helper in the program builds a line, asserts isValid once and then calls rotate, and it may call rotate a second time without a fresh check. Today that second call reuses the same buffer, and I do not want it to start throwing. The guard targets the two cases the existing comment calls out: no check since spawn, and a check that said no. I rewrite that comment so it describes the refusal rather than the hazard.

The rotation state is the other loose end. setRotationState is public and stores any int. rotate's switch only has cases 0 to 3, so a state of 4 would move the tiles, blank the old cells, call lockToBoard and then silently skip the pivot and flag updates. The piece would be left half-turned. I reject values outside 0..3 in the setter with an IllegalArgumentException that quotes the offending value. I also give the switch a default that throws an IllegalStateException naming the state. That default should be unreachable once the setter validates, but the switch is where an unknown state would otherwise go unnoticed. spawn passes 0 and rotate passes 1, 2, 3 and 0, so every current call stays valid.

With the new lines, the two misuses look like this. A fresh piece with rotate called first throws an IllegalStateException. Its text is "LinePiece cannot rotate out of state 0: isValid() has not been called since the piece spawned". The tiles stay at col 1, rows 5 to 8. In the occupied example above, isValid still returns false. A following rotate throws with "tile 3 would move to (3, 7), which is held by" and the owner's class name. The piece stays at state 0 with pivot 2.

For an out-of-bounds case the message carries the bound computed from the board. The col text reads "whose col is outside 0.." followed by getRows() - 1, and the row text uses getCols() - 1. This matches the swapped naming the class comment describes, where col is bounded by getRows() and row by getCols(). I keep the existing conditions exactly as they are. Only the braces and the assignments before each return are new.

The normal path keeps its behaviour. isValid followed by a true result and then rotate moves the tiles as before. The constructors used by the play screens and the tutorial screen still just spawn, which now also sets the rejection field. No public signature changes. Callers that misuse the pair now get an exception instead of an NPE or a corrupted board, and that is exactly the difference being asked for.

A test should pin down several things. Rotate straight after construction throws IllegalStateException and leaves every tile's col and row untouched. After placing an owner on a computed cell, isValid returns false and rotate throws a message naming the tile index and that cell. setRotationState(4) and setRotationState(-1) throw IllegalArgumentException. The existing sequence of one accepted check followed by rotate still reaches the same positions and rotation state as before.

@@ -18,6 +18,14 @@
      * next pivot.
      */
     private int rotationState;
+
+    private static final String NOT_CHECKED = "isValid() has not been called since the piece spawned";
+
+    /**
+     * Why the last isValid call turned the rotation down, or null when it accepted it. Starts,
+     * and is reset by spawn, to a note that no check has run yet, so rotate refuses to run.
+     */
+    private String rejection = NOT_CHECKED;
 
     public LinePiece(SpriteBatch batch, Board board, char character, Level level) {
         super(batch, board, character, level);
@@ -37,6 +45,8 @@
         mirrored = false;
         reversed = false;
         setRotationState(0);
+        // Any earlier cells buffer belongs to the old tiles, so a fresh check is needed.
+        rejection = NOT_CHECKED;
         updateBounds();
         // extremes keeps a running maximum and starts at {0, 0} from the Tetromino constructor, so
         // with all four tiles at col 1 the first tile wins and extremes becomes {0, 1}.
@@ -50,10 +60,13 @@
     // Moves the tiles to the positions computed by isValid() and advances the rotation state
     @Override
     public void rotate() {
-        // This needs a preceding isValid() that returned true. cells is null before the
-        // first call and stale after a false result. Each old cell, the pivot's included, is
-        // replaced by an empty Tile after its tile moves, so lockToBoard then writes the tiles
-        // back.
+        // This moves the tiles to the cells of the last isValid() call, so it refuses to run,
+        // before any tile moves, when no check has run since spawn or when the last one turned
+        // the rotation down; the exception carries the reason. Each old cell, the pivot's
+        // included, is replaced by an empty Tile after its tile moves, so lockToBoard then
+        // writes the tiles back.
+        if (rejection != null)
+            throw new IllegalStateException("LinePiece cannot rotate out of state " + getRotationState() + ": " + rejection);
         for (int i = 0; i < 4; i++) {
             int x = getTiles()[i].getCol();
             int y = getTiles()[i].getRow();
@@ -86,6 +99,8 @@
                 reversed = !reversed;
                 setRotationState(0);
                 break;
+            default:
+                throw new IllegalStateException("LinePiece has no rotation state " + getRotationState());
         }
     }
 
@@ -93,6 +108,8 @@
     // inside the board when a cell would leave it, and reports whether they are free
     @Override
     public Boolean isValid() {
+        // Stays set if anything below throws, so rotate never uses a half-built cells buffer.
+        rejection = "the last isValid() call did not finish";
         xOffsetLeft = 0;
         xOffsetRight = 0;
         yOffsetDown = 0;
@@ -226,19 +243,33 @@
             }
         }
         // Rejects any col outside 0..getRows() - 1, any row outside 0..getCols() - 1, or a cell
-        // held by another piece. cells stays filled even when false is returned.
+        // held by another piece. cells stays filled even when false is returned, and the reason
+        // is kept so that a rotate call made anyway can report it.
         for (int i = 0; i < 4; i++)
-            if (cells[i][0] > getBoard().getRows() - 1 || cells[i][0] < 0)
+            if (cells[i][0] > getBoard().getRows() - 1 || cells[i][0] < 0) {
+                rejection = describeCell(i) + ", whose col is outside 0.." + (getBoard().getRows() - 1);
                 return false;
-            else if (cells[i][1] > getBoard().getCols() - 1 || cells[i][1] < 0)
+            } else if (cells[i][1] > getBoard().getCols() - 1 || cells[i][1] < 0) {
+                rejection = describeCell(i) + ", whose row is outside 0.." + (getBoard().getCols() - 1);
                 return false;
-            else if ((getBoard().getGrid()[cells[i][0]][cells[i][1]].getOwner() != null && getBoard().getGrid()[cells[i][0]][cells[i][1]].getOwner() != this))
+            } else if ((getBoard().getGrid()[cells[i][0]][cells[i][1]].getOwner() != null && getBoard().getGrid()[cells[i][0]][cells[i][1]].getOwner() != this)) {
+                rejection = describeCell(i) + ", which is held by "
+                        + getBoard().getGrid()[cells[i][0]][cells[i][1]].getOwner().getClass().getSimpleName();
                 return false;
+            }
         // Reached only when all four cells are in bounds and each is free or held by this piece.
+        rejection = null;
         return true;
     }
 
+    // Names a tile and the cell isValid computed for it, for the rejection messages
+    private String describeCell(int i) {
+        return "tile " + i + " would move to (" + cells[i][0] + ", " + cells[i][1] + ")";
+    }
+
     public void setRotationState(int rotationState) {
+        if (rotationState < 0 || rotationState > 3)
+            throw new IllegalArgumentException("LinePiece rotation state must be 0 to 3, got " + rotationState);
         this.rotationState = rotationState;
     }
 
